The policy-analysis list can show the wrong page after a refresh. When a request is still pending and a newer load starts, for example pull-to-refresh during load-more, the older reply still reaches the list when it arrives. A late page-2 reply can then land while the list is back on page 1, and a late failure can show an error after a newer load has already worked. Replies that arrive after the fragment is destroyed are also still handled. Only the reply to the newest request should change the list or its error state.

Today realLoadData sends "" + mPage with the fixed arguments "15", "18" and "4" to realEstateHttp.getInformationList. It passes an anonymous RequestListener whose onSuccess calls buildWhenSuccess(userObj.getTopics()) and whose onFailure calls loadfailed(1). Neither callback checks whether its request is still the current one. Every reply that comes back is used, in whatever order the network delivers them.

A paged list can have more than one request in flight. The base list fragment probably starts a new load with mPage reset to 1 on refresh and with mPage raised on load-more, and it probably reads mPage again inside buildWhenSuccess to decide whether to replace or append. Take a page-2 request that is still pending when the user refreshes. The refresh sends a page-1 request, and that reply builds page 1. Then the slow page-2 reply arrives and goes to buildWhenSuccess while the list thinks it is on page 1, so page-2 topics probably replace or duplicate the fresh list. A slow failure does its own damage: loadfailed(1) runs after a newer load has already succeeded.

I want a rule that holds no matter how pages change: only the newest request may act on the list. I add an int field, latestRequestSeq, next to the other fields. Each realLoadData call takes ++latestRequestSeq into a final local requestSeq that the listener captures. Both callbacks return early unless requestSeq still equals latestRequestSeq. That check lives in a small private helper, isLatestRequest, so success and failure share one test. The anonymous class can call it directly because it is an inner class of the fragment.

The code suggests two other approaches. One is to capture mPage and compare it to the current mPage when the reply arrives. That fails when the same page is asked for twice, such as two quick refreshes that both send "1", or when the page changes and then returns to the same number. In those cases a stale reply would pass the check. The other is to cancel the older HTTP call. Nothing in this file gets a handle back from getInformationList, so there is nothing here to cancel. A counter has neither problem and touches only this class.

onDestroy raises latestRequestSeq once. After that, no request started before destruction counts as newest, so replies still in flight return early instead of calling buildWhenSuccess or loadfailed on a list that is going away. This is the same rule as above, just applied at the end of the fragment's life.

Some edge cases. If two requests for the same page overlap, only the second decides. If the second fails, the list shows the failure even when the first one succeeded. That is what I want, because the newest request is the truth. Request numbers only grow within one instance and will not realistically overflow. The listener callbacks probably arrive on the main thread, like realLoadData, so reading and writing the int needs no extra locking. That still has to be checked against the HTTP wrapper. The class header comment says realLoadData passes topics to buildWhenSuccess or calls loadfailed(1). That is no longer the whole story, so I extend it to say that only the newest request's reply is handled and late replies are dropped. The request arguments, the "18" channel default in clickItem, and the URL building stay as they are.

An example with two replies. In the current code, request A for page 2 and then request B for page 1 both call their handlers, so if A arrives last, its topics reach buildWhenSuccess while mPage is 1. In the new code, A holds requestSeq 1 and B holds requestSeq 2. When A's reply comes, latestRequestSeq is 2, so isLatestRequest(1) is false and A returns early. Only B's topics are built. If A fails after B has succeeded, loadfailed(1) no longer runs. After onDestroy moves latestRequestSeq from 2 to 3, even B's reply would be dropped if it had not yet arrived.

A test can use a fake RealEstateHttp that records each listener. It calls realLoadData twice and completes the listeners in reverse order. It then asserts that buildWhenSuccess runs once, with the second request's topics, and that a stale onFailure does not call loadfailed. A last case calls onDestroy with a request pending, then completes it, and asserts that neither callback reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of information topics and opens a detail page when a row is tapped.
  * onCreate builds the HTTP helpers. realLoadData requests page mPage, giving the topics to
- * buildWhenSuccess on success or calling loadfailed(1) on failure. buildAdapter renders the rows
+ * buildWhenSuccess on success or calling loadfailed(1) on failure, but only while that request is
+ * still the newest one; a late reply to an older request is dropped. buildAdapter renders the rows
  * with DevInfoAdapter, and clickItem derives a detail URL from the tapped Topics. The "18" in the
  * request's third argument is reused by clickItem as the default channel.
  */
@@ -33,6 +34,12 @@
     private TextView more_tv;
     private RealEstateHttp realEstateHttp;
     private boolean isAddTop;
+    /**
+     * Number of the newest list request. Every realLoadData call takes the next number, and a
+     * reply is handled only if its number still matches, so a slow reply for a page that has
+     * since been replaced (for example by a refresh back to page 1) cannot overwrite the list.
+     */
+    private int latestRequestSeq;
 
     /**
      * Attaching an empty Bundle means getArguments() is never null for this instance.
@@ -58,19 +65,35 @@
 
     @Override
     protected void realLoadData() {
+        // Each request gets its own number; only the reply to the newest request may touch the list.
+        final int requestSeq = ++latestRequestSeq;
 
         // The page number is sent as text, so page 5 becomes "5".
         realEstateHttp.getInformationList("" + mPage, "15", "18", "4", new RequestListener<GetInformationListInfo>() {
             @Override
             public void onSuccess(GetInformationListInfo userObj) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 buildWhenSuccess(userObj.getTopics());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 loadfailed(1);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply numbered requestSeq still belongs to the newest list request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     @Override
@@ -105,7 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // No request started before this point is the newest any more, so replies still in
+        // flight are dropped instead of being built into a destroyed list.
+        latestRequestSeq++;
     }
 
 }
